The nested stream's write path is harder to follow than the job it does. Writing a byte array runs through a loop with two storing branches, as if data could arrive in pieces, though one pass always stores everything. Each write method also decides for itself when the buffer is full, and growing the buffer resets the count of used bytes and rebuilds it. Please simplify this so the room check lives in one place and an array write reads as a single step. The buffered bytes must stay exactly the same for any total an int can count.

The array form of write is built around a while loop on length. Inside it, the method grows the buffer if used plus length exceeds capacity, computes recordSpace, and then picks between storing everything and storing only what fits before going round again. That shape suits a buffer that fills up and is emptied in portions. This buffer grows instead: makeSpace is asked for room for the whole remaining length, and once it returns, recordSpace is at least length. The second pass that the loop prepares for has nothing left to do.

The else branch is therefore not a partial store at all. It is reached when recordSpace equals length, and then it stores all the bytes and brings length to zero by subtraction. Take used at 30, capacity at 32 and a write of 2 bytes. The sum is 32, which is not above capacity, so nothing grows; recordSpace is 2, which is not greater than 2, so the else branch stores both bytes and the loop ends. With 5 bytes instead, the sum is 35, makeSpace doubles capacity to 64, recordSpace is 34, and the first branch stores all 5. Both paths do the same thing under different names.

The second awkwardness is that the question of whether there is room is asked in two forms. The single-octet write tests used against capacity, and the array write tests the sum. Both are the same comparison of used plus the incoming count with capacity, and makeSpace already computes that value as required. I want makeSpace to own the decision: it returns at once when required is no more than capacity, and otherwise grows as it does today. Both write methods can then call it unconditionally. For one octet, used plus 1 being within capacity is exactly the opposite of used being at or above capacity, so growth happens at the same moments as before.

With that in place the array write becomes a request for space followed by one storeData call. In the first example, required is 32, makeSpace returns early and 2 bytes are stored, leaving used at 32. In the second, required is 35, capacity becomes 64 and used ends at 35. These are the same contents and the same counters as now.

I keep a test for length being positive around those two calls. Today a zero or negative length never enters the loop, so it neither allocates nor stores anything. Calling straight through would let a zero-length write reach storeData, and a negative one could disturb used. The guard costs one condition and keeps both cases as no-ops. The data, offset and length handed to storeData are the ones the caller gave, so its treatment of unusual arguments carries over.

The resize step is the last piece. It saves used, sets it to zero, and sends the old buffer through storeData so that used climbs back to its former value. Copying the used bytes into the new array with System.arraycopy before assigning it to buffer says the same thing without touching the counter. The copy has to be skipped when used is zero, because there may be no old array yet and arraycopy rejects null even for a zero count.

I considered dropping the capacity field and asking the array for its length, but that spreads into the constructor and close and needs a null case, for less gain. The one place where behaviour can differ is a sum that overflows int. There the present loop can fill the buffer and then spin with recordSpace at 0, while a single storeData call would run off the end of the array and fail. Neither is useful output, so I leave that limit alone.

OerChoice hands one of these streams to completeWrappedEncoding, so the buffered bytes feed real encodings and must not shift. Tests should pin the completed output for an array write that fits exactly, one that is a byte too long, one needing several doublings, single octets across a growth boundary, and a zero-length write on a fresh stream.

@@ -69,10 +69,7 @@
   public void write(int value) throws IOException
   {
     // ensure available space
-    if (used >= capacity)
-    {
-      makeSpace(1);
-    }
+    makeSpace(1);
 
     // extract the low byte
     buffer[used++] = (byte)(value & 0xFF);
@@ -93,27 +90,11 @@
   @Override
   public void write(byte[] data, int offset, int length) throws IOException
   {
-    // check for space
-    while (length > 0)
-    {
-      if ((used + length) > capacity)
-      {
-        makeSpace(length);
-      }
-
-      // add data
-      int recordSpace = capacity - used;
-      if (recordSpace > length)
-      {
-        storeData(data, offset, length);
-        length = 0;
-      }
-      else
-      {
-        storeData(data, offset, recordSpace);
-        offset += recordSpace;
-        length -= recordSpace;
-      }
+    // ensure available space and add data
+    if (length > 0)
+    {
+      makeSpace(length);
+      storeData(data, offset, length);
     }
   }
 
@@ -168,6 +149,12 @@
     // derive new capacity
     int required = (used + size);
 
+    // space is already available
+    if (required <= capacity)
+    {
+      return;
+    }
+
     // space is not available
     if (capacity == 0)
     {
@@ -180,13 +167,14 @@
     }
 
     // resize
-    byte[] oldBuffer = buffer;
-    int oldUsed = used;
-    buffer = new byte[capacity];
-    used = 0;
+    byte[] newBuffer = new byte[capacity];
 
     // copy existing data
-    storeData(oldBuffer, 0, oldUsed);
+    if (used > 0)
+    {
+      System.arraycopy(buffer, 0, newBuffer, 0, used);
+    }
+    buffer = newBuffer;
   }
 
   /**
